Code that moves many objects at once, such as copying a repository or importing a large history, has to go through this storage one object at a time. Every fetch and every store opens its own connection and runs its own statement, so a thousand objects cost a thousand round trips. The storage should let callers fetch a set of object ids with one query and store a set of objects in one batch over one connection. The existing meaning must not change: missing ids simply do not appear in the result, and ids that are already stored keep their first data.

Today every object access goes through one of two private helpers. `fetch` calls `query` with `repo = ? AND id = ?`, and `store` calls `update` with an `INSERT ... ON CONFLICT DO NOTHING`. Each helper opens a connection from the `DataSource`, prepares one statement, runs it and closes everything. That suits single lookups. A caller holding a list of ids, though, can only loop, and each turn of the loop pays for a connection checkout and a network round trip. Nothing in the class lets a caller hand over a set. That gap is the whole reason for this work.

For reading, I want a public method that takes a collection of ids and returns a map from id to bytes. The `query` helper already does nearly everything. It binds any number of parameters in order and maps the first column to the second, and `fetch` already relies on that with `SELECT id, data`. So I build an `id IN (?, ?, ...)` list with one placeholder per id and pass `repositoryId` followed by the ids as the parameter array. The rows come back keyed by id, and I copy them into a `Map<String, byte[]>` with a cast, just as `refs()` does for strings. Ids with no row never appear in the map. That matches `fetch` returning null for a lookup the map does not hold.

I considered binding a single PostgreSQL array and writing `id = ANY(?)`. That needs the connection to create the array, though, and `query` opens its connection internally. Either I would duplicate the helper or I would change its shape. A placeholder list keeps the read inside the existing helper and its exception wrapping. I do not chunk the list. Callers probably pass modest sets, and very large ones can be split by the caller.

Writing cannot reuse `update`, because `update` runs one statement once. For batching I open a connection and prepare the same `INSERT INTO objects VALUES (?, ?, ?) ON CONFLICT DO NOTHING` that `store` uses. For each entry I bind the repository id, the object id and the bytes, then call `addBatch` and finally `executeBatch`. An `SQLException` is wrapped in `IllegalStateException` exactly as the helpers do, so failures look the same to callers. Because the statement text is identical to `store`'s, ids that already exist keep their first row, and an id cannot repeat within one batch, since the entries are keys of a map. I do not touch auto-commit. The batch is therefore not guaranteed to be all-or-nothing, but object stores are idempotent, so a partial batch followed by a retry is harmless.

Empty inputs need a guard on both sides. An `IN ()` clause is invalid SQL, so the read returns an empty map at once without touching the database. An empty batch would be legal but pointless, so the write returns early too. Duplicate ids in the read collection just repeat a placeholder, and the database matches each row once. The map therefore still holds one entry per id.

Take an example with ids `a`, `b` and `c`, where only `a` and `c` are stored. Under the present code a caller makes three `fetch` calls, which means three connections and three queries, and gets bytes, null and bytes. Under the new code one query runs with the text `... WHERE repo = ? AND id IN (?, ?, ?)` and the parameters repository id, `a`, `b`, `c`, and the result is a map with just `a` and `c`. Storing two new objects plus one existing id today takes three connections. With the batch it takes one connection and one `executeBatch`, and the existing id is left untouched.

Around this I need one import, `java.util.Collection`, for the read parameter. I also need to correct the header comment. It currently says each read or write opens its own connection, and that stops being the whole truth once the bulk methods move a set over one connection. The constructor and the existing methods stay as they are. The current callers construct the class with the same four arguments and go on working.

A test should store a few objects in one batch and then read them back with `fetch` one by one. It should check that a batch which includes an already-stored id leaves that id's bytes unchanged. It should fetch a mix of present and missing ids in bulk and check that the map holds exactly the present ones with matching bytes. It should also check that an empty collection yields an empty map. Using a second repository id would show that bulk reads never cross repositories.

@@ -1,9 +1,10 @@
 /*
  * Implements the storage contract over two PostgreSQL tables keyed by repository id plus object id
  * or reference name. The constructor builds the table names from an optional catalog and schema
- * and creates the schema and tables if they are missing. Each read or write then opens its own
- * connection through update or query and binds its values as parameters. compareAndSet relies on
- * the affected-row counts of conditional SQL.
+ * and creates the schema and tables if they are missing. Each single read or write then opens its
+ * own connection through update or query and binds its values as parameters, while fetchAll and
+ * storeAll move a whole set of objects over one connection. compareAndSet relies on the
+ * affected-row counts of conditional SQL.
  */
 package org.galrarel.versioned.storage;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import javax.sql.DataSource;
@@ -87,11 +89,56 @@
             .get(id);
   }
 
+  /**
+   * Fetches the given ids with one query. Ids with no stored object are left out of the map, and an
+   * empty collection answers an empty map without touching the database.
+   */
+  public Map<String, byte[]> fetchAll(Collection<String> ids) {
+    Map<String, byte[]> found = new HashMap<>();
+    if (ids.isEmpty()) {
+      return found;
+    }
+    StringBuilder marks = new StringBuilder();
+    Object[] params = new Object[ids.size() + 1];
+    params[0] = repositoryId;
+    int i = 1;
+    for (String id : ids) {
+      marks.append(i == 1 ? "?" : ", ?");
+      params[i++] = id;
+    }
+    query("SELECT id, data FROM " + objects + " WHERE repo = ? AND id IN (" + marks + ")", params)
+        .forEach((id, data) -> found.put(id, (byte[]) data));
+    return found;
+  }
+
   @Override
   public void store(String id, byte[] data) {
     // ON CONFLICT DO NOTHING leaves the first stored row in place, so storing an id again changes
     // nothing.
     update("INSERT INTO " + objects + " VALUES (?, ?, ?) ON CONFLICT DO NOTHING", repositoryId, id, data);
+  }
+
+  /**
+   * Stores every entry as one batch over a single connection; as with store, an id that is already
+   * stored keeps its first row.
+   */
+  public void storeAll(Map<String, byte[]> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    try (Connection c = dataSource.getConnection();
+        PreparedStatement s =
+            c.prepareStatement("INSERT INTO " + objects + " VALUES (?, ?, ?) ON CONFLICT DO NOTHING")) {
+      for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+        s.setObject(1, repositoryId);
+        s.setObject(2, entry.getKey());
+        s.setObject(3, entry.getValue());
+        s.addBatch();
+      }
+      s.executeBatch();
+    } catch (SQLException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
